The "check update" row in the settings list shows only its label, so a user about to check for updates cannot tell which version is installed without leaving the screen. That row should also show the installed app version next to its title. If the version cannot be read, the row should keep its plain title instead of failing.

The row list is built once in initData. The ID_UPDATE item gets its text straight from context.getString(R.string.check_update), and every other row except the user header and the two fixed-string rows is built the same way. In getView, the ID_UPDATE case shows the arrow image and sets the title from item.getText(). So whatever text the item holds when it is built is exactly what the user sees. Nothing in the adapter knows about the running version, which is why the row shows a bare label.

Since getView already displays item.getText() for this row, the simplest fix is to put the version into the item's text when initData builds it. One option is to format the version inside the ID_UPDATE case of getView on every bind. I don't want that, because it would query the package manager every time the list scrolls or rebinds, including on each notifyDataSetChanged after a logout. The installed version cannot change while the process is alive, so reading it once at construction is enough. The other option is a separate view for the version, but that would need a new element in the shared row layout. Every row recycles that layout, and getView would then have to hide the new part for all other ids. Appending to the title avoids both problems.

I will add a small private helper next to initData. It asks context.getPackageManager().getPackageInfo(context.getPackageName(), 0) for versionName and returns the given text followed by " (v" + versionName + ")". If versionName is null or empty, or if PackageManager.NameNotFoundException is thrown, it returns the text unchanged. The exception is handled with e.printStackTrace(), the same way the file already handles SQLException. This needs an import of android.content.pm.PackageManager. Only the update row goes through the helper, so every other title, the row order and the row types stay exactly as they are.

Some examples. Today, with versionName "2.1.0" installed, the update row shows only the check_update string. After the change it shows that string followed by " (v2.1.0)". If the package info reports a null versionName, the old and new behaviour match: just the check_update string. The constructor still needs a context that can resolve string resources, and SettingsActivity passes itself, so a package manager is available. getCount stays the same because no row is added.

A test should build the adapter with a context whose package reports a known versionName. It should check that getItem on the update position returns text ending in " (vX)", and that the about row and the toggle rows keep their unmodified titles. A second case should cover a missing or null versionName and confirm that the update title equals the bare check_update string.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,7 +138,8 @@
         item = new SettingsItem();
         item.setType(SettingsItem.TYPE.MIDDLE);
         item.setId(ID_UPDATE);
-        item.setText(context.getString(R.string.check_update));
+        // The update row carries the installed version so users know what they are running.
+        item.setText(appendVersionName(context.getString(R.string.check_update)));
         list.add(item);
 
         item = new SettingsItem();
@@ -145,6 +147,23 @@
         item.setId(ID_ABOUT);
         item.setText(context.getString(R.string.setting_about));
         list.add(item);
+    }
+
+    /**
+     * Appends the installed version name to a row title; the title is returned unchanged when
+     * the version cannot be read or is empty.
+     */
+    private String appendVersionName(String text) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return text + " (v" + versionName + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return text;
     }
 
     @Override
